The report and the manual-review screen print a problem's tag exactly as it appears in the page's source. HTML tags often span several lines and can carry very long attributes, such as inline styles, long URLs or data. This breaks the layout of report rows and review panels. We need a compact way to show the tag: on one line, cut to a reasonable length with a visible mark when it is cut, and escaped for HTML so that a cut never splits an entity. The existing full, exact rendering must stay unchanged for anyone who relies on it.

Problema keeps the tag as the raw text captured by the analyser, and it has two ways to read it. getTag returns the raw string. getTagAsString walks the string and replaces &, <, >, double quote and single quote with their HTML entities. Nothing else changes: newlines, tabs and runs of indentation all pass through as they are, and the length is never limited. The informe writes getTagAsString straight into the HTML report, and the manual-review panel puts getTag into a JLabel.

The weakness comes from what a tag really is in a page's source. Authors routinely break a tag across lines, one attribute per line with deep indentation. They also write tags of several hundred characters: an img with a long alt, an a with a long query string, a div with an inline style. Every such problem lands in the report as a tall or very wide row. A report is mostly a list of problems, so the useful information is the code, the line and enough of the tag to recognise it. The full text is noise in that setting.

I want a second, summarised rendering next to the exact one, not a change to the exact one. getTagAsString is already used by the report. Someone may depend on it reproducing the source faithfully, for example in a detailed view. Changing its output would silently alter every existing report. So getTagAsString keeps its exact behaviour, and a new summarised form with its own name sits beside it. It comes in two versions: one with a sensible default length held in a public constant, and one that takes the maximum length explicitly.

Order matters in the summarised form. Escaping first and cutting afterwards could leave a dangling "&am" or "&quo" at the end. That is broken HTML, and the browser renders it as junk. So I compact whitespace first, then cut the plain text, then escape. The limit is therefore counted in characters of the source tag, not of the escaped output. That is also what a reader perceives: they see the characters of the tag, not the entities. The escaped output can be longer than the limit, and the javadoc says the cut happens before substitution.

Whitespace compaction turns every run of Character.isWhitespace characters into a single space and drops leading and trailing whitespace. I do it with one pass over the string and a flag. A space is emitted only when a non-blank character follows a blank run and something has already been written. That handles both ends without a separate trim. I deliberately do not use a regular expression here. The escaping loop next to it is already a hand-written character loop, and this keeps the style consistent. isWhitespace does not treat a non-breaking space as blank, which is fine: an nbsp inside an attribute value is content, not layout.

When cutting, a surrogate pair could be split if the limit falls between its two halves. That would produce an invalid character at the end. If the last character kept is a high surrogate, I step back by one. At the extreme, a limit of 1 with an emoji first yields just the ellipsis, which is acceptable. The mark appended after a cut is three ASCII dots. They need no escaping, and they read the same in a Swing label and in HTML.

A limit below 1 makes no sense. A zero limit would always produce only "...", which hides the tag while looking like a result. I reject it with an IllegalArgumentException and a message that carries the value. This is not a general defensive guard: it is the contract of the new parameter. A null tag gives an empty string, as getTagAsString already does. General problems carry an empty tag in practice, since XmlLoader builds them with "", and they compact to an empty string too.

To keep one escaping routine, I move the switch out of getTagAsString into a private static helper. The helper takes a string and returns it escaped. getTagAsString keeps its null check and calls the helper on the tag. The summarised form calls the same helper on the cut text. The entities stay exactly the five already produced, so the existing output is character-for-character the same. I put both private helpers together at the end of the class, after toString, where they do not interrupt the public accessors.

There are two examples. A tag written as "<img" followed by a newline, three spaces and src="a.gif"> currently comes out of getTagAsString as "&lt;img", newline, three spaces, "src=&quot;a.gif&quot;&gt;". It still does after the change. The summarised form gives "&lt;img src=&quot;a.gif&quot;&gt;" on a single line. The second tag is <a href="x?a=1&b=2">, which is 20 characters. With a limit of 14 the summary keeps the first 14 characters and yields "&lt;a href=&quot;x?a=1...". With a limit of 15 the ampersand is kept whole and the result is "&lt;a href=&quot;x?a=1&amp;...". With a limit of 20 or more there is no cut and no dots.

I also improve the documentation so the three renderings are not confused. getTag gets a comment saying it is the raw source text and may span several lines. getTagAsString's comment now says it preserves the text as found, line breaks included. The class header gets a sentence that a tag can be read raw, escaped whole, or summarised on one line. The general field and its comment stay as they are.

Callers need no change today. The constructor, getTag, getTagAsString, equals, hashCode and the serialized fields are untouched. The new constant is static, so it does not enter the serialized form and old saved projects keep loading. Informe and RevisionManual can switch to the summary afterwards, at their own pace. Those switches are not part of this work.

Tests should pin down several things. getTagAsString returns the same string as before for a tag containing all five special characters and a newline. The summary collapses mixed tabs, CR and LF into single spaces and trims both ends. A cut adds "..." only when the compacted text is longer than the limit, and none when it is exactly equal. A cut just before or just after an ampersand never leaves a partial entity. A surrogate pair at the boundary is dropped whole. A null or empty tag gives "". A limit of 0 or less throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Un problema de accesibilidad encontrado en una página: código y prioridad del punto de
  * verificación, línea y etiqueta donde aparece y si el usuario lo ha validado a mano. Los
  * problemas generales (revisiones manuales de toda la página) llevan general = true y no tienen
- * línea. Dos problemas son iguales si coinciden código, prioridad y número de línea.
+ * línea. Dos problemas son iguales si coinciden código, prioridad y número de línea. La etiqueta
+ * puede leerse tal cual, escapada entera para HTML o resumida en una sola línea y recortada.
  */
 package taw;
 
@@ -21,6 +22,9 @@
 	private boolean validado = false;
 	/** Revisión manual que se aplica a toda la página, sin línea ni etiqueta. */
 	public boolean general = false;
+
+	/** Longitud, en caracteres del código fuente, a la que se recorta la etiqueta resumida. */
+	public static final int LONGITUD_RESUMEN_TAG = 80;
 
 	public Problema(int numLinea, String tag, int numEtiqueta, String codigo, String prioridad) {
 		this.numLinea = numLinea;
@@ -46,28 +50,46 @@
 		return numEtiqueta;
 	}
 
+	/**
+	 * La etiqueta tal como aparece en el código fuente de la página, sin sustituir nada. Puede
+	 * ocupar varias líneas.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
 	/**
 	 * La etiqueta con los caracteres especiales de HTML sustituidos, para escribirla en un informe.
+	 * Conserva el texto tal como aparece en la página, saltos de línea incluidos.
 	 */
 	public String getTagAsString() {
 		if (tag == null) return "";
-		StringBuilder sb = new StringBuilder(tag.length() + 16);
-		for (int i = 0; i < tag.length(); i++) {
-			char c = tag.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		return escaparHTML(tag);
+	}
+
+	/**
+	 * La etiqueta en una sola línea, recortada a LONGITUD_RESUMEN_TAG caracteres y con los
+	 * caracteres especiales de HTML sustituidos, para listados e informes compactos.
+	 */
+	public String getTagResumido() {
+		return getTagResumido(LONGITUD_RESUMEN_TAG);
+	}
+
+	/**
+	 * La etiqueta en una sola línea: cada serie de espacios, tabuladores o saltos de línea se
+	 * convierte en un espacio y se quitan los del principio y el final. Si el resultado pasa de
+	 * maxLongitud caracteres se corta ahí y se añade "...". El corte se hace antes de sustituir los
+	 * caracteres especiales de HTML, así que nunca parte una entidad.
+	 */
+	public String getTagResumido(int maxLongitud) {
+		if (maxLongitud < 1)
+			throw new IllegalArgumentException("maxLongitud debe ser positivo: " + maxLongitud);
+		if (tag == null) return "";
+		String compacto = compactarEspacios(tag);
+		if (compacto.length() <= maxLongitud) return escaparHTML(compacto);
+		int corte = maxLongitud;
+		if (Character.isHighSurrogate(compacto.charAt(corte - 1))) corte--;
+		return escaparHTML(compacto.substring(0, corte)) + "...";
 	}
 
 	public boolean isValidado() {
@@ -101,4 +123,36 @@
 	public String toString() {
 		return codigo + " " + prioridad + " " + numLinea;
 	}
+
+	private static String escaparHTML(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String compactarEspacios(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean enBlanco = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				enBlanco = true;
+			} else {
+				if (enBlanco && sb.length() > 0) sb.append(' ');
+				sb.append(c);
+				enBlanco = false;
+			}
+		}
+		return sb.toString();
+	}
 }
